The user-enter bean only offers a safe numeric reading for the noble level, and even that one can crash. If nl is a digit string too large for an int, getNobleLevel throws NumberFormatException, even though its contract is to return 0 for anything it cannot read. The user level and the medal level are also numeric strings, but they are only available as raw text, so every caller has to parse them itself. Callers need int readings of the level and the medal level that never throw, and the noble level should stop throwing on oversized values.

Today the bean keeps every wire field as a String, apart from the nested userInfo and the el list. The one place it turns a field into a number is getNobleLevel. That method starts from 0 and calls Integer.parseInt(nl) only when TextUtils.isEmpty(nl) is false and TextUtils.isDigitsOnly(nl) is true. isNoble then checks whether that value is above zero. The comment on getNobleLevel already admits the weak spot: a digit-only string such as "99999999999" passes both checks, and Integer.parseInt then throws NumberFormatException. The digit check filters out signs and letters, but it says nothing about length, so it cannot stop an overflow.

This is a real hazard. The bean is filled from a server message map, where MessagePack does bean.setNl(map.get("nl")). Any value the server sends goes straight into nl. A caller who uses isNoble to decide how to style an entrance message therefore inherits an exception it has no reason to expect. The method's own contract says unreadable input gives 0.

The second gap is that level and medalLev are plainly numeric too. MessagePack fills medalLev with kv.get("gt") and falls back to "0" when the key is missing, which only makes sense for a number. level comes straight from map.get("level"). The bean offers no int view of either, so any caller that compares or thresholds them has to write its own parsing. Each copy will probably repeat the same overflow mistake, or be stricter or looser than getNobleLevel.

I want one private static helper that holds the parsing rule, and every numeric reading should go through it. The rule stays exactly what getNobleLevel does now for ordinary input. An empty or null string gives 0, and anything with a non-digit character gives 0. What passes those checks is handed to Integer.parseInt. The only new part is a catch of NumberFormatException that returns 0. A digit-only string can fail parseInt only by being out of range, so the catch covers the overflow case and nothing else.

I also considered widening the type to long, or clamping to Integer.MAX_VALUE. Both would change what getNobleLevel returns for values that work today, or would invent a meaning for a value the server should never send. Returning 0 fits the documented "otherwise returns 0" and keeps isNoble conservative: an absurd nl counts as not noble rather than as the highest noble level. The helper is static and touches no fields, so it adds no state to a Serializable class.

With the helper in place, getNobleLevel becomes a single call, parseLevel(nl). Next to the existing getters I add getLevelValue, which parses level, and getMedalLevel, which parses medalLev. The String getters getLevel, getMedalLev and getNl stay exactly as they are, and so do their setters. MessagePack copies those strings into other beans and sets them from the map, and that code keeps compiling and getting the same values. The new names avoid colliding with the existing getters. getLevelValue sits beside getLevel, and getMedalLevel reads naturally even though the field is named medalLev.

Some examples under the current lines. nl "3" gives getNobleLevel() == 3 and isNoble() true. nl "-1" and "v3" give 0 because isDigitsOnly rejects them. nl "99999999999" throws NumberFormatException out of getNobleLevel and out of isNoble. Under the new lines, "3", "-1" and "v3" behave the same, while "99999999999" returns 0 and isNoble() returns false. For the new readers, a level of "12" gives getLevelValue() == 12. A message without "gt" leaves medalLev at "0", so getMedalLevel() is 0. A missing "level" key means map.get returns null, which TextUtils.isEmpty treats as empty, so getLevelValue() is 0 rather than a crash.

One edge case is non-ASCII digits. TextUtils.isDigitsOnly is built on Character.isDigit, so it accepts digits from other scripts. Integer.parseInt also accepts them through Character.digit, so such a string either parses or overflows, and both outcomes are covered. Whitespace, as in " 3", is rejected by the digit check and reads as 0, the same as today for nl. Leading zeros, as in "007", parse to 7. A plus sign is rejected by isDigitsOnly, so "+3" stays 0, as it is now.

Several comments have to follow the behaviour. The header comment at the top of the file says getNobleLevel turns the nl string into an int and isNoble builds on that value. It should now mention the level and medal-level readings and the shared no-throw rule. The javadoc on getNobleLevel currently says that a too-large digit string makes Integer.parseInt throw, which stops being true, so it should say such a string gives 0. The comment on isNoble lists "0", "" and non-numeric nl as not noble. It should add oversized values, since they now land there as well.

I leave toString, the constructors, the field defaults and every setter alone. None of them is part of reading numbers, and toString's output text should not shift under anyone who logs or compares it. I also keep strength, ct, eggt and ol as plain strings. For ct there is a "0" fallback in MessagePack that hints at a number, but nothing in the bean tells me what range or meaning it has. Adding readers for those would be guessing, while level and medal level are clearly levels.

A unit test should check the parsing rule at its boundaries through each public reader. For getNobleLevel: "3" gives 3, "" gives 0, null gives 0, "-1" gives 0, "v3" gives 0, "2147483647" gives Integer.MAX_VALUE, and "2147483648" and "99999999999" give 0 without throwing. isNoble should be false for the overflow strings and true for "1". getLevelValue and getMedalLevel need the same table, plus a freshly constructed bean where both fields are "" and so both readers give 0. The String getters should still return the raw text unchanged, such as "007" from getLevel while getLevelValue reports 7. That shows the new readers are views and do not rewrite the stored field.

The cost is small: three public int readers share one private helper, and no caller of the existing API has to change. Callers that already catch NumberFormatException around isNoble will simply never see it again. The only visible behaviour change is that oversized nl values now read as 0 instead of throwing.

@@ -2,8 +2,8 @@
  * Collects the fields of a Type.UENTER message: room and user identifiers, display strings, a
  * nested UserInfoBean and a list of EffectBean. The map constructor runs Response's handling of
  * the map, sets the type, and hands itself and the map to MessagePack.getUserEnterBean. Beyond the
- * plain accessors, getNobleLevel turns the nl string into an int, and isNoble builds on that
- * value.
+ * plain accessors, getNobleLevel, getLevelValue and getMedalLevel turn the nl, level and medalLev
+ * strings into ints that never throw, and isNoble builds on the noble level.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -83,10 +83,26 @@
         return level;
     }
 
+    /**
+     * Reads level as an int with the same rule as getNobleLevel: "12" gives 12, while "", null,
+     * non-digit text and values too large for int give 0. getLevel still returns the raw text.
+     */
+    public int getLevelValue() {
+        return parseLevel(level);
+    }
+
     public String getMedalLev() {
         return medalLev;
     }
 
+    /**
+     * Reads medalLev as an int with the same rule as getNobleLevel: "5" gives 5, while "", null,
+     * non-digit text and values too large for int give 0. getMedalLev still returns the raw text.
+     */
+    public int getMedalLevel() {
+        return parseLevel(medalLev);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -98,15 +114,10 @@
     /**
      * Parses nl only when it is non-empty and every character is a digit, and otherwise returns 0.
      * For example, "3" gives 3, while "", null, "-1" and "v3" all give 0. A digit string too large
-     * for int, such as "99999999999", passes the check, and Integer.parseInt then throws
-     * NumberFormatException.
+     * for int, such as "99999999999", also gives 0 instead of throwing NumberFormatException.
      */
     public int getNobleLevel() {
-        int nobleLevel = 0;
-        if (!TextUtils.isEmpty(nl) && TextUtils.isDigitsOnly(nl)) {
-            nobleLevel = Integer.parseInt(nl);
-        }
-        return nobleLevel;
+        return parseLevel(nl);
     }
 
 
@@ -127,11 +138,27 @@
     }
 
     /**
-     * True only for a parsed level above zero, so "0", "" and non-numeric nl all count as not
-     * noble.
+     * True only for a parsed level above zero, so "0", "", non-numeric nl and nl too large for int
+     * all count as not noble.
      */
     public boolean isNoble() {
         return getNobleLevel() > 0;
+    }
+
+    /**
+     * Shared rule for the numeric readings of this bean. Returns 0 for an empty or null value, for
+     * any value containing a non-digit character, and for a digit string that does not fit in an
+     * int; otherwise returns the parsed value.
+     */
+    private static int parseLevel(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCeid(String ceid) {
